WalletHandler repeats the same small decisions in several callbacks. The check for Home status appears in both back handling and the child balance refresh. Turning nullable input fields into USSD inputs is spelled out twice. Back handling also sends the closed event from two separate branches, so the condition for closing the wallet has to be pieced together. Please simplify this so that each rule is stated once and back handling reads as a single decision. This is a pure cleanup: every callback must send the same events, to the same stores, in the same situations as today.

I start with onBackPressed, because it is the hardest of these callbacks to read. It casts store.currentState.status to WalletStatus.Home, and if the cast fails it dispatches WalletEvents.Closed from inside a run block and returns. If the cast succeeds, it folds walletActionPageState into isOnHome and then chooses between Closed and BackRequested. The method has only two outcomes, yet it has three dispatch calls, and two of them send the same event.

The cause is that the method asks its question in the negative. isOnHome means that there is nothing to go back to, and a status other than Home leads to the same result, but that case is handled earlier by a different mechanism. Asked positively, there is one question: does the action page have something to go back to? Only a yes leads to BackRequested, and every other case leads to Closed.

The name isOnHome adds to the confusion. It sits a few lines below a cast to WalletStatus.Home, but it does not say whether the status is Home. At that point the status is already known to be Home, and the flag describes the back stack. The present code needs a two-line comment to explain the flag, which suggests to me that the condition deserves a better name.

The second repetition is the cast itself. onRefreshChildAccountBalance contains the same expression, store.currentState.status as? WalletStatus.Home, followed by a plain return. I want one private property, homeStatus, that yields the Home status or null. It has to be a property with a getter and not an initialised value, because the status changes while the handler lives. A value captured at construction would go stale.

The third repetition is the conversion of a nullable map. onRegistrationRequested builds UssdInputs(fields.orEmpty()) and onInputSubmitted builds UssdInputs(input.orEmpty()). The rule that null becomes an empty UssdInputs is documented only beside the first of them. A private extension on the nullable map, toUssdInputs, gives the rule one place and one comment that covers both callers.

For back handling I move the condition into a private function, hasActionPageToGoBackTo. It returns false when homeStatus is null. Otherwise it folds walletActionPageState, with the default giving false and the value branch giving the negation of backStack.isEmpty(). I keep isEmpty with a negation instead of switching to isNotEmpty, since isEmpty is the call the code already makes and I would otherwise be relying on the exact type of backStack. onBackPressed then becomes a single if with one dispatch in each branch.

Two examples show that the behaviour holds. Suppose the status is Home, an action page state is present and its backStack holds one page. Under the present code the fold gives isOnHome = false, so BackRequested is dispatched. Under the new code the fold gives true, so hasActionPageToGoBackTo is true and BackRequested is dispatched again. If that backStack is empty instead, isOnHome is true today and Closed is sent, while the new function returns false and Closed is sent as well.

For the map conversion, suppose onInputSubmitted receives null. Today orEmpty turns it into an empty map, and InputSubmitted carries a UssdInputs built from that empty map. With the extension, orEmpty is applied to the same null receiver, so the event carries the same content. A map with one entry, such as "1" to "2", passes through orEmpty unchanged in both versions. The destination also stays as it is: registration goes to store, and submitted input goes to actionStore.

The remaining back cases are the two that have no stack to inspect. With a status other than Home, the present code takes the run block and sends Closed; the new function returns false before it touches walletActionPageState, and the else branch sends Closed. With Home but no action page state, the default lambda decides: it is true for isOnHome today and false for the positive question, and both lead to Closed. Flipping the default together with the value branch is the one step where a slip would change behaviour, so I check it with care.

onRefreshChildAccountBalance becomes a safe-call chain from homeStatus through currentChildWalletAccount to doWhen. When the status is not Home, the chain stops at null and nothing is dispatched, which matches the present early return. When the status is Home, doWhen runs on the same value as before, and its lambda still dispatches RefreshChildAccountBalanceRequested with it.phoneNumber. Its comment can then state both conditions together, instead of spreading them between the KDoc and the body.

I also consider a wrapper around store.dispatch so that the one-line callbacks shrink to expression bodies. I decide against it. Those callbacks each name a distinct event and contain no repeated decision, so the wrapper would save braces without stating any rule. It would also commit this class to a parameter type for dispatch, which I would first have to check against the store's declaration.

Another option is a helper that takes a block and runs it only in Home status. It would suit the balance refresh, but not back handling, which has to act when the status is not Home as well. A nullable property serves both callers with ordinary Kotlin null handling. I keep all three helpers private, because nothing outside the class needs them, and the two extracted functions go at the end of the class, after the callbacks.

Nothing changes for the rest of the program. WalletModule registers this class as the single WalletActions and builds it from three injected arguments, and the constructor and the overridden signatures are untouched. No import changes either: maybeFold, UssdInputs and WalletStatus are all still used. Each callback that reads the current state still reads it once per call, so the timing of the read against the dispatch is also the same.

A test should pin the back decision across its four cases: a status other than Home, Home without an action page state, Home with an empty back stack, and Home with one page on it. Only the last should send BackRequested, and each case should send exactly one event. For the balance refresh, I would check that nothing is sent outside Home or without a child account, and that the account's phone number is used otherwise. For the inputs, null passed to both callbacks should yield an empty UssdInputs in the respective store. All of these checks should hold equally before and after the cleanup.

@@ -22,29 +22,21 @@
     private val actionStore: WalletActionStore,
 ) : WalletActions {
     /**
-     * Outside Home status, back closes the wallet entirely.
+     * The current status if it is Home, otherwise null. Reads the store on every access.
+     */
+    private val homeStatus: WalletStatus.Home?
+        get() = store.currentState.status as? WalletStatus.Home
+
+    /**
+     * Outside Home status, back closes the wallet entirely. In Home status, back is sent as
+     * BackRequested while the action page has something to go back to, and closes the wallet
+     * otherwise.
      */
     override fun onBackPressed() {
-        val walletState = store.currentState.status as? WalletStatus.Home
-            ?: run {
-                store.dispatch(WalletEvents.Closed)
-                return
-            }
-
-        // Close the wallet when the action page has nothing to go back to
-        val isOnHome = walletState.walletActionPageState.maybeFold(
-            value = { _state ->
-                _state.backStack.isEmpty()
-            },
-            default = { true },
-        )
-
-        // isOnHome is true when there is no action page state, or when its back stack is empty.
-        // With one page on the stack, back is sent as BackRequested instead.
-        if (isOnHome) {
+        if (hasActionPageToGoBackTo()) {
+            store.dispatch(WalletEvents.BackRequested)
+        } else {
             store.dispatch(WalletEvents.Closed)
-        } else {
-            store.dispatch(WalletEvents.BackRequested)
         }
     }
 
@@ -71,9 +63,9 @@
         fields: Map<String, String>?,
         otpSentAgain: Boolean,
     ) {
-        // Null fields become an empty UssdInputs. otpSentAgain is passed through unchanged.
+        // otpSentAgain is passed through unchanged.
         store.dispatch(
-            WalletEvents.RegisterForWallet.RegistrationRequested(UssdInputs(fields.orEmpty()), otpSentAgain),
+            WalletEvents.RegisterForWallet.RegistrationRequested(fields.toUssdInputs(), otpSentAgain),
         )
     }
 
@@ -123,7 +115,7 @@
      * Input answers go to the action store, using the same events as WalletActionHandler.
      */
     override fun onInputSubmitted(input: Map<String, String>?) {
-        actionStore.dispatch(WalletActionEvents.InputSubmitted(UssdInputs(input.orEmpty())))
+        actionStore.dispatch(WalletActionEvents.InputSubmitted(input.toUssdInputs()))
     }
 
     override fun onInputCancelled() {
@@ -135,16 +127,29 @@
     }
 
     /**
-     * Does nothing unless the status is Home.
+     * Does nothing unless the status is Home and a current child account is present. The request
+     * uses that account's phone number.
      */
     override fun onRefreshChildAccountBalance() {
-        val walletState = store.currentState.status as? WalletStatus.Home
-            ?: return
-
-        // Dispatches only when a current child account is present, using that account's phone
-        // number.
-        walletState.currentChildWalletAccount.doWhen {
+        homeStatus?.currentChildWalletAccount?.doWhen {
             store.dispatch(WalletEvents.Home.RefreshChildAccountBalanceRequested(it.phoneNumber))
         }
     }
+
+    /**
+     * True only in Home status, when there is an action page state with at least one page on its
+     * back stack.
+     */
+    private fun hasActionPageToGoBackTo(): Boolean {
+        val walletState = homeStatus ?: return false
+        return walletState.walletActionPageState.maybeFold(
+            value = { state -> !state.backStack.isEmpty() },
+            default = { false },
+        )
+    }
+
+    /**
+     * A null map becomes an empty UssdInputs.
+     */
+    private fun Map<String, String>?.toUssdInputs(): UssdInputs = UssdInputs(orEmpty())
 }
